An icon-navigation section with more items than its rows × columns limit shows only the first ones. If it also has no "more" page configured, the button is hidden and the remaining items cannot be reached at all. Hosts should be able to opt in to letting users open such a section in place: the "more" button appears, a tap shows all items, another tap returns to the limit, and the button reads as selected while open. The choice should survive scrolling. These taps open no page and send no click report. Sections with a page, sections limited to zero items, and hosts that do not opt in behave as today.

The grid limit is `columnNum * rowNum`, and whenever `sectionDataList` is longer than that, the list is replaced by `subList(0, maxSize)` before it reaches the adapter. Nothing in that step records that items are left out. The only way on from there is the "more" button, and whether it shows is decided earlier in the bind without looking at the list at all.

The button is hidden in three cases: `showMoreData` is null, the type is 0, or the type is 2 with an empty mobile URL. Each is reasonable alone, since a button with no destination is useless. Combined with the cut, though, it leaves a dead end. Take 3 columns, 2 rows, 8 items and a show-more type of 0. Today the limit is 6, the adapter gets the first 6 items, `ivMore` is GONE, and items 7 and 8 have no route on this plate.

I want the button to have a second job in exactly that situation: show the rest in place, and put it back. The button already sits in the header, so I need no new view and no layout change. Adding a footer row or a "show all" cell to the grid would mean touching the adapter and its item layouts, which is a much larger change for the same result.

This has to be an option, not a new default. A show-more type of 0 may well be a deliberate choice to show a short teaser and nothing else, and a button suddenly appearing there would surprise whoever configured it. The binder is registered for plate type 913 with the three-argument constructor, so that constructor stays and passes `false` to a new four-argument one. Existing hosts keep the cut and the hidden button, and a host that wants expansion asks for it.

The condition for expansion needs four parts: the option is on, there is no page to open, the limit is above zero, and the list is longer than the limit. The page check must be the same one that hides the button, otherwise the two could drift and a section might end up with a navigation listener replaced by the toggle. I therefore move the three hiding cases into one helper, `hasMorePage`, and use its result in both places. Its expression is the plain negation of today's two hiding branches, so types such as 1 and 3 still count as having a page, as does type 2 with a URL.

The limit check matters for zero rows. With 3 columns and 0 rows the limit is 0 and today the grid is empty. If I only compared sizes, a section configured to show nothing would grow a button that reveals everything. Requiring `maxSize > 0` keeps such a section exactly as it is: no items and no button.

Where to remember the open state is the main design decision. A boolean on `ViewHolder` is the obvious candidate, but holders are recycled, so an expanded flag could travel to a different section and get lost for the one the user opened. The binder outlives individual binds, so I keep a set of expanded section ids there. The key is `String.valueOf(data.getId())`, which works whatever type the id has. I assume ids are unique among the sections one binder serves, which is probably so because a section id identifies it in the channel.

The toggle has to redraw the grid without a full rebind of the plate, since the click handler has neither the position nor a reason to reload the icon. The grid-filling part at the end of the bind depends only on the section data, the display settings, the list, the column count and the limit. I make it a method of its own, `showItems`, called once from the bind and again from the click. The reuse path there fits well: after the first bind the layout manager has the same span count, so a tap just hands the adapter a different list.

Inside `showItems` the only new decision is whether to cut. It looks up the section in the set, but only if the section is expandable, and skips `subList` when it is open. That guard means a leftover id does no harm: if fresh data gives an opened section a page to go to, `expandable` is false and the cut applies again with the normal navigation button. The full, uncut list is what the click handler holds on to, because it must be able to go both ways.

Back to the example with the option on. First bind: limit 6, 8 items, no page, so the button becomes VISIBLE and the adapter gets 6. A tap adds the id and the adapter gets all 8. A second tap finds the id already present, removes it, and the adapter gets 6 again. If the holder is recycled while the section is open and the section is bound later, the lookup succeeds and all 8 show at once. With 5 items instead of 8, the list fits, so the button stays GONE and nothing differs from today.

Users also need some sign of which state they are in. I set `ivMore` selected while the section is open, and `showItems` runs on every complete bind, so a recycled holder resets it. I considered rotating the icon, but that only makes sense if the picture is an arrow, and I prefer not to build in an assumption about the artwork. A host that wants a visual difference can supply a drawable with a selected state; without one, the extra rows are the feedback.

The tap should not go through the existing click reporting. That report describes someone leaving for the "more" page, and counting in-place toggles under it would blur what it measures. So the toggle gets its own listener and neither navigates nor reports. Listener order is safe: the branch without a page only hides the button, and the toggle then shows it and installs its listener in the same bind, before anything is drawn. A holder that earlier carried a navigation listener has it replaced.

One thing to check on a device is height. The grid gets taller and shorter after the plate has been laid out, and the refresh through `notifyDataSetChanged` should request a new layout up the tree. Row counts probably vary between sections already, so I expect the container to wrap its content, but opening and closing a plate near the bottom of the screen is worth trying.

Tests should pin down the combinations and not just the happy path. With the option off, 8 items at a limit of 6 give 6 items and a hidden button. With it on, the item count goes 6, 8, 6 over two taps and the selected state follows it. A section with a page still navigates and stays cut, a limit of 0 stays empty without a button, and a list of exactly 6 gets no button because the comparison is strictly greater. Finally, opening one section and binding the same holder to another must leave the second one cut, and binding the first again must show it open.

@@ -4,7 +4,8 @@
  * items (no more than 3 columns) through CoverNavAdapterX. The "more" button builds its target
  * from the show-more type, opens it, and reports the click with a catalog worked out off the main
  * thread. The grid's layout manager and adapter stay on the holder and are reused while the column
- * count stays the same.
+ * count stays the same. When in-place expansion is switched on, a section that has no page to open
+ * uses the "more" button to show and hide the items beyond rows × columns.
  */
 package com.nd.hy.ele.channel.view.zrefactor.plateview;
 
@@ -42,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：层面图标导航
@@ -54,11 +57,24 @@
     private OnGoPageClickListener onGoPageClickListener;
     private String sdpOrgId;
     private String siteCode;
+    private final boolean expandInPlace;
+    // Ids of the sections the user has expanded. They are kept here and not on the holder, because
+    // a holder is recycled between sections.
+    private final Set<String> expandedSectionIds = new HashSet<>();
 
     public CoverNavigateViewX(OnGoPageClickListener onGoPageClickListener, String sdpOrgId, String siteCode) {
+        this(onGoPageClickListener, sdpOrgId, siteCode, false);
+    }
+
+    /**
+     * @param expandInPlace true to let the "more" button show and hide the items beyond
+     *                      rows × columns when a section has no "more" page to open
+     */
+    public CoverNavigateViewX(OnGoPageClickListener onGoPageClickListener, String sdpOrgId, String siteCode, boolean expandInPlace) {
         this.onGoPageClickListener = onGoPageClickListener;
         this.sdpOrgId = sdpOrgId;
         this.siteCode = siteCode;
+        this.expandInPlace = expandInPlace;
     }
 
     @Override
@@ -140,11 +156,10 @@
                 ivIcon.setVisibility(View.GONE);
             }
 
-            // The "more" button is hidden when there is no show-more data, when the type is 0, or
-            // when the type is 2 with no mobile URL.
-            if (showMoreData == null) {
-                ivMore.setVisibility(View.GONE);
-            } else if (showMoreData.getShowMoreType() == 0 || (showMoreData.getShowMoreType() == 2 && TextUtils.isEmpty(showMoreData.getMobileUrl()))) {
+            // The "more" button is hidden when there is no page to open. An expandable section
+            // shows it again below, once the size of the grid is known.
+            final boolean hasMorePage = hasMorePage(showMoreData);
+            if (!hasMorePage) {
                 ivMore.setVisibility(View.GONE);
             } else {
                 ivMore.setVisibility(View.VISIBLE);
@@ -243,9 +258,30 @@
 
             // 数据列表 <= 网格view的列表大小
             int maxSize = columnNum * rowNum;
-            // With 3 columns and 2 rows, a list of 8 items is cut to its first 6; subList is a
-            // view of the list, and setDataList then copies it into the adapter's own list.
-            if (sectionDataList.size() > maxSize) {
+            // Only a section that would otherwise leave items out of reach can be expanded. A limit
+            // of 0 means the section shows no items, so it gets no button either.
+            boolean expandable = expandInPlace && !hasMorePage
+                    && maxSize > 0 && sectionDataList.size() > maxSize;
+            if (expandable) {
+                bindExpandToggle(data, display, sectionDataList, columnNum, maxSize);
+            }
+            showItems(data, display, sectionDataList, columnNum, maxSize, expandable);
+        }
+
+        /**
+         * Fills the grid with the whole list when the section is expanded, and otherwise with at
+         * most maxSize items.
+         */
+        private void showItems(ChannelSectionVo data, Display display, List<SectionDataList> sectionDataList,
+                               int columnNum, int maxSize, boolean expandable) {
+            boolean expanded = expandable && expandedSectionIds.contains(String.valueOf(data.getId()));
+            // Set on every call, so a recycled holder does not keep the state of another section.
+            ivMore.setSelected(expanded);
+
+            // With 3 columns and 2 rows, a list of 8 items is cut to its first 6 unless it is
+            // expanded; subList is a view of the list, and setDataList then copies it into the
+            // adapter's own list.
+            if (!expanded && sectionDataList.size() > maxSize) {
                 sectionDataList = sectionDataList.subList(0, maxSize);
             }
 
@@ -281,6 +317,34 @@
                 rvContainer.setAdapter(coverNavAdapter);
             }
         }
+
+        /**
+         * Makes the "more" button switch the section between the limited and the whole list. It
+         * opens no page, so the click is not reported as a "more" click.
+         */
+        private void bindExpandToggle(ChannelSectionVo data, Display display, List<SectionDataList> allItems,
+                                      int columnNum, int maxSize) {
+            final String sectionId = String.valueOf(data.getId());
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(v -> {
+                // add returns false when the section is already expanded; then it is collapsed.
+                if (!expandedSectionIds.add(sectionId)) {
+                    expandedSectionIds.remove(sectionId);
+                }
+                showItems(data, display, allItems, columnNum, maxSize, true);
+            });
+        }
+
+        /**
+         * There is no page to open when there is no show-more data, when the type is 0, or when
+         * the type is 2 with no mobile URL.
+         */
+        private boolean hasMorePage(ShowMoreData showMoreData) {
+            if (showMoreData == null || showMoreData.getShowMoreType() == 0) {
+                return false;
+            }
+            return showMoreData.getShowMoreType() != 2 || !TextUtils.isEmpty(showMoreData.getMobileUrl());
+        }
     }
 
 }
